The order bar lets a customer place an order as soon as one item is selected, however small the total is. Shops that only accept orders above a certain amount cannot express that here, so an order that is too small goes through to the order callback.

Let a screen optionally give the bar a minimum order amount. Below it, ordering must be impossible, and the bar should say what the minimum is, or how much is still missing once something is selected. The button must keep its size beside that text. Screens that set no minimum, including Java ones, must keep working as they do now.

The only thing that disables the order button today is `orderState.value.selectedCount == 0`. The total plays no part in that decision, although the bar already displays it. With one cheap item selected, the button is enabled and its `onClick` hands the state straight to `onOrderClick`. A shop with a minimum would have to reject the order inside the callback, after the customer has already pressed the button, and the bar would never have explained why.

The bar is the right place for this rule because it already has everything the rule needs: the count, the total and the button. Only the threshold is missing. I take it as a constructor value called `minOrderAmount`, in the same unit as `totalPrice`, which is hundredths of a yuan. The alternative is to put the minimum into `GoodsListState`, but that would enlarge a type other screens probably share, for something that is a fixed setting of the screen and not part of the selection.

Compatibility decides the form of the constructor. The new parameter goes last and defaults to `0L`, so a Kotlin call with three arguments still compiles and means the same. I know that `ScreenLambda.java` constructs the bar with exactly three arguments, and Java cannot use Kotlin default values. Without `@JvmOverloads` on the constructor, that Java call would stop compiling. With it, the three-argument constructor still exists and supplies the default.

The comparison belongs in one function, `isBelowMinimum`, because three places depend on it: the hint, the `disabled` argument and the click handler. It returns true only when `minOrderAmount > 0` and the total is strictly less than the minimum. A total equal to the minimum is therefore enough to order. The first half of the condition matters as well. With a minimum of zero and no such check, a negative total would count as too small, and a screen that never asked for a minimum would find its button disabled.

The parameter is a `Long`, which works whether `totalPrice` is an `Int` or a `Long`, since Kotlin defines both the comparison and the subtraction for either combination. An `Int` would be enough for realistic prices, but if `totalPrice` is a `Long` it gains nothing, so I take the wider type.

Take a minimum of 10000 and two selected items with a total of 8000. Under the present code the bar shows "共2件" and "¥80.0", the button is enabled, and a press calls `onOrderClick`. Under the new code the same two texts appear, followed by "还差¥20.0起订", because 10000 minus 8000 is 2000 and that divided by 100.0 is 20.0. The button is disabled. When the total rises to exactly 10000, `minimumHint` returns null, the extra line disappears and the button is enabled.

An empty selection gets its own wording. With nothing selected, saying that the full ¥100.0 is still missing is correct but clumsy, so the hint states the rule itself: "满¥100.0起订". The button is disabled in that case anyway because the count is 0. If items are selected but their total is zero, the price line stays hidden as it is today, and the hint reports the whole minimum as missing. I think that is right, because such an order does not reach the minimum either.

Both hints write amounts in the same style as the price line, which joins "¥" to a `Double`. That gives "¥20.0" and not "¥20.00". Two decimals would look better, but using them only in the hint would put two number styles directly below each other, and changing the price line would alter text on screens that have nothing to do with a minimum. I keep the existing style and leave that question alone.

The click handler needs some care. It deliberately reads `orderState.value` when the click happens, so the state it passes on can be newer than the one that decided `disabled`. If an item is deselected just before the press is handled, the newer total may have dropped below the minimum while the button still looks enabled. I therefore read the latest state once, check it with `isBelowMinimum`, and pass that same object to `onOrderClick`. I do not add a matching check for a count of 0, because that would change what screens without a minimum get today.

The hint also affects the layout. A `Row` measures children without a weight in order, so the text `Column` can take as much width as it likes before the button is measured. With a large font setting, a longer third line could leave the button less than its intended width. Giving the `Column` `weight(1f, fill = false)` makes the `Row` measure the button first. Because of `fill = false`, the `Column` still takes only the width it needs, so `SpaceBetween` places both children as before whenever there is enough room.

A Compose UI test should pin down the boundary and the default. With a minimum of 10000, a total of 9999 must show the hint "还差¥0.01起订" and a disabled button, while 10000 must show no hint and an enabled one. An empty selection must show the rule text. With the three-argument constructor, a small positive total must still lead to `onOrderClick`, and no hint may appear. The click-time check is harder to reach through the UI, but a test could change the state and invoke the click before the next recomposition.

@@ -1,9 +1,10 @@
 /*
  * Renders the bottom order summary bar, a surface-colored strip with a 1dp line along its top
- * edge. It shows the selected item count, the total price when that total is positive, and an
- * order button. Every figure is read from orderState.value during composition, so the bar
- * recomposes whenever the GoodsListState changes. The bar never changes that state; it only hands
- * the state to onOrderClick.
+ * edge. It shows the selected item count, the total price when that total is positive, a hint while
+ * the total is below an optional minimum order amount, and an order button. The count and the total
+ * are read from orderState.value during composition, so the bar recomposes whenever the
+ * GoodsListState changes. The bar never changes that state; it only hands the state to
+ * onOrderClick.
  */
 package app.ui.compose
 
@@ -32,12 +33,41 @@
 
 /**
  * 底部下单汇总栏 — 带上边框
+ *
+ * [minOrderAmount] is the smallest total that can be ordered, in the same unit as
+ * GoodsListState.totalPrice (hundredths of a yuan). While the total is below it, the bar shows a
+ * hint and the order button is disabled. Zero or less means there is no minimum.
+ *
+ * JvmOverloads keeps the three-argument constructor available to Java callers, which cannot use
+ * the default value.
  */
-class OrderSummaryBar(
+class OrderSummaryBar @JvmOverloads constructor(
     private val colors: ThemeColors,
     private val onOrderClick: (GoodsListState) -> Unit,
-    private val orderState: State<GoodsListState>
+    private val orderState: State<GoodsListState>,
+    private val minOrderAmount: Long = 0L
 ) {
+    /**
+     * True while a minimum is set and the total of [state] is less than it. A total equal to the
+     * minimum is enough to order.
+     */
+    private fun isBelowMinimum(state: GoodsListState): Boolean =
+        minOrderAmount > 0 && state.totalPrice < minOrderAmount
+
+    /**
+     * The hint to show for [state], or null when the minimum does not stand in the way. With
+     * nothing selected it states the minimum itself, otherwise the amount that is still missing.
+     */
+    private fun minimumHint(state: GoodsListState): String? {
+        if (!isBelowMinimum(state)) {
+            return null
+        }
+        if (state.selectedCount == 0) {
+            return "满¥" + minOrderAmount / 100.0 + "起订"
+        }
+        return "还差¥" + (minOrderAmount - state.totalPrice) / 100.0 + "起订"
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -63,7 +93,9 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Column {
+                // The weight makes the Row measure the button first, so a long text cannot narrow
+                // it. Without fill, the Column still takes only the width it needs.
+                Column(modifier = Modifier.weight(1f, fill = false)) {
                     // The count is joined directly into the text, so a selectedCount of 3 reads
                     // "共3件".
                     Text(
@@ -83,15 +115,31 @@
                             color = LocalAppColors.current.primary
                         )
                     }
+                    // The hint is null without a minimum or once the total has reached it.
+                    val hint = minimumHint(orderState.value)
+                    if (hint != null) {
+                        Text(
+                            text = hint,
+                            fontSize = 12.sp,
+                            color = LocalAppColors.current.textPrimary
+                        )
+                    }
                 }
-                // The button is disabled while selectedCount is 0. The onClick lambda reads
-                // orderState.value at click time, so the callback gets the latest state rather
-                // than the state from when the bar was composed.
+                // The button is disabled while selectedCount is 0 or the total is below the
+                // minimum. The onClick lambda reads orderState.value at click time, so the callback
+                // gets the latest state rather than the state from when the bar was composed. That
+                // state may have dropped below the minimum, so it is checked again there.
                 StyledButton(
                     text = "去下单",
-                    onClick = { onOrderClick(orderState.value) },
+                    onClick = {
+                        val latest = orderState.value
+                        if (!isBelowMinimum(latest)) {
+                            onOrderClick(latest)
+                        }
+                    },
                     variant = ButtonVariant.PRIMARY,
-                    disabled = orderState.value.selectedCount == 0,
+                    disabled = orderState.value.selectedCount == 0 ||
+                        isBelowMinimum(orderState.value),
                     modifier = Modifier
                         .height(48.dp)
                         .width(120.dp)
